An order-book entry accepts a trading date that lacks its time of day, or is otherwise incomplete, though the XML element is a full date and time. Java callers should be refused such a value when they set it, so the mistake surfaces there and not in the outgoing XML. Null and dates without a timezone must still be accepted.

setTradingDate assigns whatever calendar it receives. XMLGregorianCalendar is one class for several XML schema types, so the same Java type can hold a bare date, a bare time or nothing at all, and the compiler cannot tell these apart. TradingDate is bound as xsd:dateTime, which needs year, month, day, hour, minute and second. An incomplete calendar therefore sits in the entry until marshalling, where it probably turns into a conversion problem or an unusable element far from the code that caused it.

I want the check in the setter, because that is where the caller's mistake is still on the stack. Filling in midnight would be the lenient option, but it invents a time nobody supplied. Asking the calendar for its schema type looks shorter, yet that call throws IllegalStateException for a field combination matching no schema type, such as a blank calendar. Comparing the six fields with FIELD_UNDEFINED gives every incomplete value the same IllegalArgumentException. For the same reason the message leaves the value out, since formatting a blank calendar can fail too.

Take a calendar for 2024-03-15: today it is stored; with the check it raises IllegalArgumentException and the previous trading date stays in place. A calendar for 2024-03-15T09:30:00 is stored in both cases, even without an offset, because xsd:dateTime makes the timezone optional. Null still clears the field. A caller who stores a blank calendar and fills it afterwards now has to fill it first; whether any code does that still has to be checked.

Values read from XML go straight into the protected fields, so unmarshalling bypasses this check. The getter still hands out the stored calendar, so later changes through that reference are not caught either. The class description says the accessors work without checks, which has to be corrected. Tests should pin down the date-only, time-only and blank calendars as rejected, and null and an offset-free date and time as accepted. The existing payload test refers to the class only by its literal, which is unaffected.

@@ -4,7 +4,7 @@
  * instead of list, container and customer-security fields. It adds a trailing-stop value and type
  * plus trading addition and restriction codes, and it has no second settlement block. Values move
  * between the XML and the protected fields directly, and the public accessors expose them to Java
- * code without checks or conversion.
+ * code without conversion. Only setTradingDate checks its argument.
  */
 package de.braronor.pmweb.exda;
 
@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -229,9 +230,23 @@
         return this.tradingDate;
     }
 
-    // Stores the caller's calendar reference without copying it.
+    // Stores the caller's calendar reference without copying it. The element is an xsd:dateTime, so
+    // a calendar that lacks any part of the date or time is rejected. The timezone is optional, and
+    // null clears the value.
     public void setTradingDate(XMLGregorianCalendar value) {
+        if (value != null && !hasDateAndTime(value)) {
+            throw new IllegalArgumentException("tradingDate needs a full date and time");
+        }
         this.tradingDate = value;
+    }
+
+    private static boolean hasDateAndTime(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
     }
 
     public String getOrderStateType() {
